The full-screen picture preview always decodes images at reduced colour depth, so smooth gradients can show visible bands. Let callers of newInstance ask for full colour through an optional fullColor argument that survives recreation. Previews opened without it must stay as they are, because reduced depth saves memory.

loadImage builds every request with Bitmap.Config.RGB_565 and coil.size.Size.ORIGINAL. That is a sensible default for large photos, but RGB_565 has only five bits for red and blue and six for green. Without dithering, red values 100 and 103 both fall to level 12, so a soft gradient turns into steps. These steps are easy to notice in a full-screen view, and newInstance accepts only cacheKey, so a caller has no way to ask for anything better.

I put the choice in the fragment arguments, next to "memoryCacheKey". The framework restores arguments when it recreates the fragment, so the choice survives without extra saved state. A parameter on setData would have to be saved separately. Switching everything to ARGB_8888 would be simpler, but it doubles the cost for every caller: a 4000 by 3000 image takes 24,000,000 bytes at 2 bytes per pixel and 48,000,000 at 4. The parameter therefore defaults to false, and newInstance(key) still leads to RGB_565. With newInstance(key, true), the same image is requested as ARGB_8888, and 100 and 103 stay distinct.

The memory cache needs attention too. The request carries a caller-supplied key, and that key says nothing about colour depth. An earlier default preview may have stored an RGB_565 bitmap under it, and Coil would probably hand that bitmap back. A full-colour request therefore only writes to the memory cache and never reads from it. The price is a fresh decode each time the view is recreated. A later default preview may receive the deeper bitmap, which costs memory but looks no worse.

Two extension helpers show this dialog, and they probably create it with the key alone, so the default value keeps them compiling and behaving as before. A test should pin down that missing arguments and newInstance(key) both select RGB_565 with the usual cache policy. It should also check that fullColor set to true selects ARGB_8888 with WRITE_ONLY, including after the fragment is recreated.

@@ -27,10 +27,11 @@
 
     companion object {
         /**
-         * The key is stored under "memoryCacheKey", the same name cacheKey reads back.
+         * The key is stored under "memoryCacheKey", the same name cacheKey reads back. Set
+         * fullColor to decode at full colour depth, which takes twice the memory per pixel.
          */
-        fun newInstance(cacheKey: MemoryCache.Key?) = PicturePreviewDialogFragment().apply {
-            arguments = bundleOf("memoryCacheKey" to cacheKey)
+        fun newInstance(cacheKey: MemoryCache.Key?, fullColor: Boolean = false) = PicturePreviewDialogFragment().apply {
+            arguments = bundleOf("memoryCacheKey" to cacheKey, "fullColor" to fullColor)
         }
     }
 
@@ -58,11 +59,18 @@
 
     private fun loadImage(data: Any?) {
         this.mViewBinding.ivPreview.apply {
-            // RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, and Size.ORIGINAL
-            // loads the full resolution rather than the view's size.
+            val fullColor = arguments?.getBoolean("fullColor") ?: false
+            // By default RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha.
+            // Size.ORIGINAL loads the full resolution rather than the view's size.
             coil.Coil.imageLoader(context).enqueue(ImageRequest.Builder(context).data(data).target(this).apply {
                 memoryCacheKey(getMemoryCacheKey())
-                bitmapConfig(Bitmap.Config.RGB_565)
+                if (fullColor) {
+                    bitmapConfig(Bitmap.Config.ARGB_8888)
+                    // The key does not record the colour depth, so a cached bitmap may be RGB_565.
+                    memoryCachePolicy(coil.request.CachePolicy.WRITE_ONLY)
+                } else {
+                    bitmapConfig(Bitmap.Config.RGB_565)
+                }
                 size(coil.size.Size.ORIGINAL)
             }.build())
         }
